The statistic total helpers can list a user's rows, but nothing else they offer works per user. There is no way to remove everything a user has stored, for example when an account is signed out or wiped on a shared device. There is no cheap way to ask how many rows a user has. The record and id-range lookups always span every user, so a caller wanting one user's rows must load them all and filter them in memory. Please add user-scoped removal, counting and narrowed lookups. Existing calls must behave exactly as they do today.

The class is a thin set of static helpers over the greenDAO DAO for statistic totals. Everything goes through `DbManager.getDaoSession().getDBStatisticTotalDao()`. The lookups are simple query builders with a single where condition: `RecordId.eq(recId)`, `UserId.eq(uid)` or `Id.between(startId, endId)`. Deletion exists per entity, per key, per record id (`deleteByRecordId` lists the rows and hands them to `deleteInTx`) and for the whole table.

The user id is already a column the class knows about, because `queryForUserId` filters on `UserId`. That is the only place it is used, though. The gap is easy to state. A caller that wants to forget a user's data has two choices. It can call `deleteAllData`, which also removes other users' rows. Or it can list the user's rows and delete them one by one, which repeats work that `deleteByRecordId` already does for records. A caller that wants to know whether a user has any totals has to materialise the whole list just to read its size. A caller that wants one record's totals for one user can only get every user's totals for that record from `queryForRecordId` and filter them afterwards. The same is true for `queryBetween`.

Here is a concrete case. Suppose the table holds recordId 5 for user 1 (id 3) and recordId 5 for user 2 (id 4). Today `queryForRecordId(5)` returns both rows, and `queryBetween(1, 10)` returns both as well, because greenDAO's between is inclusive on both ends and neither call looks at the user. After the change, the new record-and-user lookup with (5, 1) returns only the row with id 3. The range overload with (1, 10, 2) returns only the row with id 4. Counting for user 1 gives 1 and never builds an entity. Deleting by user 1 leaves the row with id 4 untouched.

I add user-scoped operations and leave the existing ones exactly as they are. Several callers depend on `queryForRecordId` returning all rows for a record: report screens, the detect handler proxy that updates or inserts depending on what it finds, and a test that reads `get(0)` of that list. Quietly narrowing those methods, or adding an order to them, would change what those callers get. So the narrowed variants are new methods and overloads. `queryBetween(long, long)` keeps its signature and gains a comment saying that it spans all users. The overload with a third `uid` argument does the narrowing.

For user deletion, I could build a delete query with `buildDelete()` and run it directly. That is a different way of calling greenDAO than this class uses anywhere. It would also skip the entity-based path that `deleteInTx` takes, which keeps the session's identity scope consistent with the table. I follow the pattern `deleteByRecordId` already uses instead: list the matching rows, then delete them in one transaction. The same approach serves deleting a single record for a single user. That case falls out naturally once two conditions can be combined, and it is the per-user counterpart of what `deleteByRecordId` does per record.

Combining conditions needs no new import. `QueryBuilder.where` accepts a first condition plus further ones and ANDs them together, and `Property.eq` and `Property.between` already return the conditions the class passes today. Counting uses `QueryBuilder.count()`, which issues a COUNT query and returns a long. It reads naturally next to the existing list-returning lookups and is a much lighter way to answer "does this user have totals".

Empty results need care. When a user has no rows, the delete helpers hand an empty list to `deleteInTx`. `deleteByRecordId` already does the same for an unknown record, so the behaviour matches. The count returns 0 and the narrowed lookups return an empty list, the same as the existing lookups do when nothing matches. For the range overload, a reversed range such as (10, 1) matches nothing, exactly as `between` behaves today. I do not reorder or validate the bounds, so both overloads keep the same semantics apart from the user filter. The same holds for ids: these helpers take primitive longs, as the existing ones do, so there is no null user to handle.

The file header describes which lookups exist and that `deleteByRecordId` removes a record's rows in one transaction. Once user-scoped deletion and counting exist, that summary becomes incomplete, so I rewrite it to mention the narrowed lookups, the extra delete helpers and the count. The `queryAll` comment, the `saveData` and `updateData` comments, and the insert helpers stay as they are, because nothing about them changes.

A test should seed rows that share a record id across two users and pin down several things. `queryForRecordId` still returns both rows. The record-and-user lookup returns only the requested user's row. The range overload excludes the other user's rows while still treating both bounds inclusively. The count for each user matches the rows seeded for that user. After deleting by one user, that user's count is 0, the other user's rows are still returned by `queryForUserId`, and deleting a record for one user leaves the same record's rows for the other user in place. Running the existing record-based test unchanged confirms that `get(0)` on the unnarrowed lookup is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Inserts, saves, updates, deletes and queries statistic total rows through the session from
- * DbManager.getDaoSession(). Lookups go by recordId, userId or an id range. deleteByRecordId finds
- * every row of a record and removes them together in one transaction.
+ * DbManager.getDaoSession(). Lookups go by recordId, userId or an id range, and the recordId and
+ * range lookups can also be narrowed to one userId. deleteByRecordId, deleteByUserId and
+ * deleteByRecordIdAndUserId find every matching row and remove them together in one transaction;
+ * countForUserId counts a user's rows without loading them.
  */
 package com.obvifen.localdb.action;
 
@@ -48,6 +50,25 @@
         dao.deleteInTx(delList);
     }
 
+    public static void deleteByUserId(long uid) {
+        DBStatisticTotalDao dao = DbManager.getDaoSession().getDBStatisticTotalDao();
+        // Same approach as deleteByRecordId: list the user's rows, then remove them in one transaction.
+        List<DBStatisticTotal> delList = dao.queryBuilder()
+                .where(DBStatisticTotalDao.Properties.UserId.eq(uid))
+                .list();
+        dao.deleteInTx(delList);
+    }
+
+    public static void deleteByRecordIdAndUserId(long recId, long uid) {
+        DBStatisticTotalDao dao = DbManager.getDaoSession().getDBStatisticTotalDao();
+        // Rows of the same record that belong to other users are left in place.
+        List<DBStatisticTotal> delList = dao.queryBuilder()
+                .where(DBStatisticTotalDao.Properties.RecordId.eq(recId),
+                        DBStatisticTotalDao.Properties.UserId.eq(uid))
+                .list();
+        dao.deleteInTx(delList);
+    }
+
     public static void deleteAllData(){
         DbManager.getDaoSession().getDBStatisticTotalDao().deleteAll();
     }
@@ -75,6 +96,15 @@
                 .list();
     }
 
+    public static List<DBStatisticTotal> queryForRecordIdAndUserId(long recId, long uid){
+        // Like queryForRecordId, but only the rows of the given user.
+        return DbManager.getDaoSession().getDBStatisticTotalDao()
+                .queryBuilder()
+                .where(DBStatisticTotalDao.Properties.RecordId.eq(recId),
+                        DBStatisticTotalDao.Properties.UserId.eq(uid))
+                .list();
+    }
+
     public static List<DBStatisticTotal> queryForUserId(long uid){
         return DbManager.getDaoSession().getDBStatisticTotalDao()
                 .queryBuilder()
@@ -82,10 +112,28 @@
                 .list();
     }
 
+    public static long countForUserId(long uid){
+        // Counts in the database, so no entities are built.
+        return DbManager.getDaoSession().getDBStatisticTotalDao()
+                .queryBuilder()
+                .where(DBStatisticTotalDao.Properties.UserId.eq(uid))
+                .count();
+    }
+
     public static List<DBStatisticTotal> queryBetween(long startId, long endId){
+        // Both bounds are inclusive and the rows of every user are returned.
         return DbManager.getDaoSession().getDBStatisticTotalDao()
                 .queryBuilder()
                 .where(DBStatisticTotalDao.Properties.Id.between(startId, endId))
                 .list();
     }
+
+    public static List<DBStatisticTotal> queryBetween(long startId, long endId, long uid){
+        // Same inclusive id range as above, narrowed to the rows of one user.
+        return DbManager.getDaoSession().getDBStatisticTotalDao()
+                .queryBuilder()
+                .where(DBStatisticTotalDao.Properties.Id.between(startId, endId),
+                        DBStatisticTotalDao.Properties.UserId.eq(uid))
+                .list();
+    }
 }
